The history section of the queue sheet is hard to use once a session has many commands. Every past command is listed in full, with no way to find one by number, status or text. Long prompts are cut at three lines with nothing to mark the cut, and the rest of the prompt cannot be read there.

Let users search this session's history by what the cards show, with a clear message when nothing matches. Mark cut prompts with an ellipsis, and let users unfold and fold them. With no search text, every command should still appear in its present order.

The history section is a plain loop today. If `history` is not empty, it draws the "本会话命令" heading and then one `Surface` per command, each holding a `HistoryCommandItem`. Nothing narrows the list, so finding an earlier command means scrolling past all the others. The cards also sit below the failed-command panel, which makes the scroll longer still.

The card has its own gap. `HistoryCommandItem` prints the prompt, or the summary when the prompt is blank, with `maxLines = 3` and no `overflow` argument. `Text` clips by default, so a longer prompt simply stops after its third line. The user cannot tell whether that was the end of the text, and the card offers no control that shows the remainder. These two problems belong together: a search that finds a card is of little use if the matching words sit in the hidden part of the prompt.

For the search I filter the list that is already passed in, inside the composable that draws it. I could instead add another `MutableState` holder to the parameters of `QueueSheetContent`, as the edit and removal state does. Those holders exist because the caller and the queued cards must read the same values. Nobody outside the history section needs the search text, and a new parameter would force every caller to change. Local `remember` state is enough, and the header comment has to say so, because it currently claims that the sheet only reads `AppState` and the holders.

The query should match exactly what a card displays: the title line with number and status, the prompt or its summary fallback, and the error message. If I also searched `summary` while a prompt is present, a card could match on text that appears nowhere on it, even unfolded, which would look like a bug. To keep the display and the search from drifting apart, both take the title and the body from the same two small extension functions on `Command`. Matching is a substring test that ignores case, applied to the trimmed query.

Take a history of two commands, numbered 12 and 7, where neither number 7's text nor its status contains "12". Today both cards are always drawn. With the new code an empty field still gives both, in the order passed in, because the unfiltered list is used as it is. Typing " 12 " is trimmed to "12", which is found in the title starting with "#12 · ", so only that card remains. Typing "#1" also keeps it, and would keep a command 120 too. That is ordinary substring behaviour, and it is useful while the user is still typing.

A query of only spaces trims to an empty string and counts as no query. A query that matches nothing leaves no cards, so I show `EmptyHint` with "没有匹配的命令"; otherwise the blank area could be mistaken for a lost history. The field itself must stay in that case. For that reason, the check that hides the whole section keeps testing `history` and not the filtered list, otherwise the user would have no way to correct the query.

For long prompts, take one that lays out to ten lines. Today the card shows lines one to three and ends there. With the new code it shows the same three lines cut with `TextOverflow.Ellipsis`, followed by a "展开全文" button. Pressing the button raises `maxLines` to `Int.MAX_VALUE`, so all ten lines appear and the button reads "收起". A two-line prompt fits, gets no button and looks as it does now.

Deciding when to offer the button needs care. Counting characters or newlines would be wrong, because wrapping depends on the card width and the user's font scale. The text layout knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. I record it only while the card is folded: an unfolded text no longer overflows, and storing that result would remove the button just when the user needs it to fold the card again.

Filtering also affects where Compose keeps the state of each card. In a bare `forEach`, remembered values belong to positions, so an unfolded first card could hand its state to whichever command moves into first place. Wrapping each card in `key(command.id)` ties the state to the command. A card that is filtered out leaves the composition and comes back folded, which I accept for purely visual state. Within a card, both flags are remembered against the body text, so a command whose text changes starts folded again.

`HistoryCommandItem` is `internal` and may have other callers in the module. Its signature stays the same, so they still compile, but they also get the ellipsis and the button, which is what I would want anywhere this card is drawn. The new section function takes a `ColumnScope` receiver because the helpers it calls, `Spacer8` and `EmptyHint`, are used inside a `Column` today and may depend on that scope. `OutlinedTextField` comes from the material3 library that the sheet already uses.

A Compose UI test should pin down that an empty query and a spaces-only query keep all commands in order, and that number, status, prompt, summary fallback and error text each find their card regardless of case. It should also check that a query without matches shows the hint and keeps the field. For the card, it should check that a short prompt has no button, that a long one unfolds and folds again, and that an unfolded card keeps its state when a filter removes the card above it.

@@ -3,7 +3,8 @@
  * pause toggle, notices, one card per queued command, the failed-command panel and this session's
  * history. Edit and removal state sits in caller-owned MutableState holders passed down to every
  * queued card, so the caller and the cards read the same values. Queue actions go through the view
- * model, and the sheet only reads AppState and those holders.
+ * model, and the sheet only reads AppState and those holders. The history section keeps its search
+ * text and the unfolded state of its cards locally, since nothing outside it needs them.
  */
 package com.syvitra.oa.ai
 
@@ -15,13 +16,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -76,27 +82,66 @@
         // Failures are taken from all of state.commands, not from queued or history.
         FailedCommandsPanel(state.commands.filter { it.failed }, DismissFailureReference(vm), Modifier.padding(horizontal = 16.dp))
         // The whole history section, header included, is left out when there are no past commands.
-        if (history.isNotEmpty()) {
-            Spacer8()
-            Text("本会话命令", fontWeight = FontWeight.SemiBold, fontSize = 17.sp)
-            Spacer8()
-            history.forEach { command ->
-                Surface(shape = RoundedCornerShape(8.dp), color = MaterialTheme.colorScheme.surfaceVariant, modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-                    HistoryCommandItem(command)
-                }
+        if (history.isNotEmpty()) QueueSheetHistory(history)
+    }
+}
+
+/** This session's history: a search field, then the matching commands in the order passed in. */
+@Composable
+private fun ColumnScope.QueueSheetHistory(history: List<Command>) {
+    val query = remember { mutableStateOf("") }
+    val needle = query.value.trim()
+    val matches = if (needle.isEmpty()) history else history.filter { it.matchesHistoryQuery(needle) }
+    Spacer8()
+    Text("本会话命令", fontWeight = FontWeight.SemiBold, fontSize = 17.sp)
+    Spacer8()
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("搜索编号、状态、内容或错误", fontSize = 15.sp) },
+        singleLine = true,
+    )
+    if (matches.isEmpty()) EmptyHint("没有匹配的命令")
+    matches.forEach { command ->
+        // Keyed by command, so that filtering does not move the unfolded state to another card.
+        key(command.id) {
+            Surface(shape = RoundedCornerShape(8.dp), color = MaterialTheme.colorScheme.surfaceVariant, modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+                HistoryCommandItem(command)
             }
         }
     }
 }
 
-/** A command of this session that has left the queue: its status and prompt. */
+// Header line such as "#12 · " followed by the status label.
+private fun Command.historyTitle(): String = "#$id · $statusLabel"
+
+// Uses the summary when the prompt text is blank.
+private fun Command.historyBody(): String = promptText.ifBlank { summary }
+
+// Searches only what the card displays, so every match can be seen on it.
+private fun Command.matchesHistoryQuery(needle: String): Boolean =
+    listOf(historyTitle(), historyBody(), errorMessage).any { it.contains(needle, ignoreCase = true) }
+
+/** A command of this session that has left the queue: its status and prompt, unfoldable if long. */
 @Composable
 internal fun HistoryCommandItem(command: Command) {
+    val body = command.historyBody()
+    val expanded = remember(body) { mutableStateOf(false) }
+    val overflows = remember(body) { mutableStateOf(false) }
     Column(Modifier.padding(10.dp)) {
-        // Header line such as "#12 · " followed by the status label.
-        Text("#${command.id} · ${command.statusLabel}", fontWeight = FontWeight.SemiBold, fontSize = 15.sp)
-        // Uses the summary when the prompt text is blank, and cuts long text at three lines.
-        Text(command.promptText.ifBlank { command.summary }, fontSize = 15.sp, maxLines = 3)
+        Text(command.historyTitle(), fontWeight = FontWeight.SemiBold, fontSize = 15.sp)
+        Text(
+            body,
+            fontSize = 15.sp,
+            maxLines = if (expanded.value) Int.MAX_VALUE else 3,
+            overflow = TextOverflow.Ellipsis,
+            // Only the folded layout can tell whether there is more to read.
+            onTextLayout = { if (!expanded.value) overflows.value = it.hasVisualOverflow },
+        )
+        if (overflows.value) {
+            TextButton({ expanded.value = !expanded.value }) { Text(if (expanded.value) "收起" else "展开全文") }
+        }
         // The error line appears only when the command carries a non-blank message.
         if (command.errorMessage.isNotBlank()) Text(command.errorMessage, color = MaterialTheme.colorScheme.error, fontSize = 14.sp)
     }
